The navigation test uses each way of going back on only one screen: the top-bar button on the language list and system back on settings. If the button stopped working on settings, or system back skipped a level from the language list, the test would still pass. It also clicks views without checking that they are displayed, and never checks the top bar on the language list, so a hidden back button there goes unnoticed. Both ways back should be covered on both screens, and clicks should only count on displayed views. All existing checks must remain.

The walk opens settings, opens the language list, clicks `ll_back` to return to settings and then calls `activity.onBackPressed()` to return to batteries. Its comment says that the top-bar back button and system back each go one level. The walk proves only half of that, because each kind of back is used on exactly one of the two nested screens. The button on settings and system back on the language list are never exercised.

A second weakness is how the walk clicks. It calls `performClick()` directly on the result of `findViewById`, and `performClick()` runs the click listener whatever the visibility of the view is. `assertBar` is called after settings opens but not after the language list opens, so nothing states that the back button is visible there. Suppose `ll_back` were `GONE` on the language list. Today the click still fires, `shown()` returns a `SettingsFragment`, and the test passes, although a user would have no button to press.

I deal with the clicks first, through a small `tap` helper that asserts `isShown` before it calls `performClick()`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because it also takes the parents into account: a visible row inside a hidden container is not something a user can tap. With `ll_back` at `GONE`, `tap(R.id.ll_back)` fails and its message gives the resource entry name, `ll_back is not shown`. The same helper serves `nav_help`, `icon_settings` and `layout_language`. The tab and the return to batteries keep using `selectedItemId`, because the comment there makes a point of covering both paths.

Opening settings and then the language list is needed by every test that starts from the nested screen, so I move those steps into `openLanguageList`. It keeps the fragment checks and the bar check on settings, and it adds the same bar check on the language list: settings icon hidden, back button visible. That expectation is an inference from the walk, which uses the button on that screen. It is very probably right, but the first run has to confirm it.

For the back coverage I add one routine, `assertEachBackGoesOneLevel`, which takes the back action as a function. It opens the language list, goes back once and expects settings with its bar, then goes back again and expects batteries with its bar and an activity that is not finishing. One test passes a tap on `ll_back` and the other passes `activity.onBackPressed()`. Two written-out copies of these steps would be easy to let drift apart, while the requirement is precisely that both routes behave the same.

As a concrete case, take a fault in which system back on the language list jumps straight to batteries. The present walk leaves that screen with `ll_back`, so it reaches `SettingsFragment` as expected and passes. In the new system back test, the first `goBack()` lands on `BatteriesFragment`, and the `SettingsFragment` assertion fails right there. A button that does nothing on settings is caught in the same way: the second `goBack()` of the top-bar test leaves `SettingsFragment` in place where `BatteriesFragment` is expected.

I considered replacing the long walk with separate tests, but I keep it. It goes back from settings after the user has already visited help and the tab, and it ends by checking that back at the batteries root finishes the activity. A fresh start in each test would lose that accumulated state, for example fragment transactions that pile up while the bottom navigation is used. The walk also mixes the two kinds of back in one session, which neither new test does. It therefore keeps its order and its assertions, and only its clicking and the trip to the language list go through the helpers.

Timing needs some care, because fragment switches are only applied once the looper has been drained. Every `tap` follows a `shown()` call, which does that, so the `isShown` check looks at a settled screen. That is why `assertEachBackGoesOneLevel` begins by asserting that `BatteriesFragment` is shown: it pins the starting point and also drains the looper before the first tap. JUnit creates a new test class instance per test method, so the new tests do not inherit an activity from the walk.

I leave the top bar on help unchecked. The walk asserts nothing about the settings icon there, and a guess in a test would be worse than a known gap. The file comment says that `assertBar` covers each screen, which is too broad, so I reword it to speak of the current screen and mention the two shorter tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the main screen's navigation in one pass: bottom navigation among batteries, help and tab,
  * then the settings icon into settings and the language list. It then goes back one level at a
- * time until back on the batteries screen finishes the activity. shown() drains the looper before
- * reading the container's fragment, so each switch has been applied. assertBar checks whether the
- * top bar shows the settings icon and the back button for each screen.
+ * time until back on the batteries screen finishes the activity. Two shorter tests go back from the
+ * language list by the top-bar button alone and by system back alone. shown() drains the looper
+ * before reading the container's fragment, so each switch has been applied. assertBar checks whether
+ * the top bar shows the settings icon and the back button on the current screen.
  */
 package com.misarex.tabli
 
@@ -39,6 +40,36 @@
         assertEquals(backButton, activity.findViewById<View>(R.id.ll_back).visibility == View.VISIBLE)
     }
 
+    // performClick also works on hidden views, so check first that the user could tap this one.
+    private fun tap(id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
+    }
+
+    // Starts on the batteries screen. The settings icon hides and the back button shows on both
+    // settings and the language list.
+    private fun openLanguageList() {
+        tap(R.id.icon_settings)
+        assertTrue(shown() is SettingsFragment)
+        assertBar(settingsIcon = false, backButton = true)
+        tap(R.id.layout_language)
+        assertTrue(shown() is LanguageSelectionFragment)
+        assertBar(settingsIcon = false, backButton = true)
+    }
+
+    private fun assertEachBackGoesOneLevel(goBack: () -> Unit) {
+        assertTrue(shown() is BatteriesFragment)
+        openLanguageList()
+        goBack()
+        assertTrue(shown() is SettingsFragment)
+        assertBar(settingsIcon = false, backButton = true)
+        goBack()
+        assertTrue(shown() is BatteriesFragment)
+        assertBar(settingsIcon = true, backButton = false)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun bottomNavigationSettingsAndBackGoOneLevelAtATime() {
         assertTrue(shown() is BatteriesFragment)
@@ -47,7 +78,7 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Help is reached by clicking its item and the tab by setting selectedItemId; both paths
         // switch the fragment.
-        activity.findViewById<View>(R.id.nav_help).performClick()
+        tap(R.id.nav_help)
         assertTrue(shown() is HelpFragment)
         navigation.selectedItemId = R.id.nav_tab
         assertTrue(shown() is TABFragment)
@@ -55,17 +86,11 @@
 
         navigation.selectedItemId = R.id.nav_batteries
         assertTrue(shown() is BatteriesFragment)
-        // On the batteries screen the settings icon shows; on settings it hides and the back
-        // button shows.
-        activity.findViewById<View>(R.id.icon_settings).performClick()
-        assertTrue(shown() is SettingsFragment)
-        assertBar(settingsIcon = false, backButton = true)
-        activity.findViewById<View>(R.id.layout_language).performClick()
-        assertTrue(shown() is LanguageSelectionFragment)
+        openLanguageList()
 
         // The top-bar back button and system back each go one level: language list to settings,
         // then settings to batteries.
-        activity.findViewById<View>(R.id.ll_back).performClick()
+        tap(R.id.ll_back)
         assertTrue(shown() is SettingsFragment)
         activity.onBackPressed()
         assertTrue(shown() is BatteriesFragment)
@@ -76,4 +101,14 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun topBarBackAloneGoesOneLevelAtATime() {
+        assertEachBackGoesOneLevel { tap(R.id.ll_back) }
+    }
+
+    @Test
+    fun systemBackAloneGoesOneLevelAtATime() {
+        assertEachBackGoesOneLevel { activity.onBackPressed() }
+    }
 }
